Bad report inputs are caught late, or not at all. An angle string like "1:2", or a start date like "3/17/03", still pops the file chooser or opens the Spike connection before the report quietly comes back null. Dates are barely checked: any six characters that parse as a number count as a YY.DDD date. So a stray line such as "1234.5 …" can be read as a report record, and days like 000, 400 or 366 in a non-leap year slip through. A start date later than the end date silently yields an empty report.

Reports should check the angles and the date range first. They should give a null report for bad input without prompting or connecting. Only real YY.DDD dates should count, both as bounds and as record dates.

Both public report methods split the angle strings with a StringTokenizer on ":" and call nextToken six times. That happens inside the try around getSpikeReport, which is after the offline branch has already called chooseFile. So "1:2" as the U3 angles, with no orientation file set, opens the file dialog first. Only afterwards does the third nextToken throw NoSuchElementException, which the catch turns into a null report. Online, the same bad input fails while the arguments are still being built, so getSpikeReport and startSpike are never reached. The dates are worse: getSpikeReport parses them with getCalendar only after execCommand or readFile has run. A bad date therefore costs a full round trip before the report is thrown away.

The date check itself is the other half of the problem. isJulianDate accepts any six-character string that new Double accepts. getCalendar then blindly takes substring(0,2) as the year and substring(3) as the day. Take a response line whose first token is "1234.5" and that has exactly the expected number of tokens. The first-record scan accepts it. getCalendar reads year "12", which becomes 2012, and day "4.5", which gives 2012004.5. With a range of "12.001" to "12.010", the bounds are 2012000 and 2012011, so that line is stored as a real record. A plain "123456" is treated the same way. Days like 000, or 366 in 2003, are accepted as bounds with no complaint.

I want one strict definition of a date, and I want it used everywhere. isJulianDate becomes the authority. It requires length 6, a '.' at index 2, ASCII digits at the other five positions, and a day between 1 and the last day of that year. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also take. A date must be exactly the YY.DDD form. The year expansion moves into a small fullYear helper, so getCalendar and isJulianDate agree on 51-99 meaning 19xx and 00-50 meaning 20xx. For the leap test, divisibility by four is enough. Every year fullYear can produce lies between 1951 and 2050, and 2000 in that span is a leap year, so "04.366" passes and "03.366" does not. I also let isJulianDate return false for null instead of throwing, because it now guards caller-supplied dates. The records loop still short-circuits on the token count before reaching it, so its comment stays true.

getCalendar drops its "throws Exception" and its nested year logic. It first asks isJulianDate and throws IllegalArgumentException with the offending text if the answer is no. A valid date then parses with Integer.parseInt on both halves. "03.017" still gives 2003017, and "97.223" still gives 1997223, so the widened bounds in getSpikeReport keep their meaning. The method is private, and getSpikeReport still declares Exception, so dropping the throws clause changes nothing for callers.

For the angles I add a parseAngles helper that returns three Integers or throws IllegalArgumentException naming which angle string is wrong. I deliberately keep StringTokenizer inside it instead of switching to split. StringTokenizer skips empty parts, so "1::2:3" works today and yields 1, 2, 3, and I don't want to break that. The helper requires countTokens to be exactly 3. I don't trim the parts, because Integer.valueOf with a leading space already fails today, and I'm not widening what counts as valid. Four-part strings such as "1:2:3:4" are now rejected instead of having their last part silently dropped. That input was never correct, and its silent acceptance is the kind of thing this check exists to catch.

A checkDateRange helper runs getCalendar on both dates and rejects a begin date later than the end date. Today, begin "03.019" and end "03.017" read the whole file or query Spike. That gives bounds of 2003018 and 2003018, and no test date can lie strictly between them, so the caller gets a 0-row array. Under the new lines the same call returns null before any dialog or socket. That is a visible difference for callers, and I mention it in the task. Equal dates stay valid: "03.017" to "03.017" gives bounds 2003016 and 2003018 and keeps that day's records.

Both report methods now run parseAngles twice and checkDateRange once in a try at the top. This happens right after the null angle strings default to "0:0:0" and before the chooseFile block, so a failure means a debug message and a null return. The getSpikeReport calls then pass the parsed Integers instead of calling nextToken. The later catch stays, because file and socket failures still need to become null. The remaining comment about cancelling the dialog is still accurate.

I also make getSpikeReport itself validate, because it is the one place every report goes through. checkDateRange runs there too, and the beginNumber and endNumber computation moves above startSpike. So even a future caller that skips the front-end checks never touches Spike with a bad range. The old block that computed the bounds after the first-record scan goes away, leaving a one-line comment, and the two debug prints move up with it. The scan and the record loop keep their shape. Their isJulianDate calls simply become stricter.

That stricter check has one effect inside the record loop that I want to state plainly. The loop breaks at the first line that is not a record. A line that used to pass only because it parsed as a number now ends the scan there, or is skipped while searching for the first record. A real report should consist of genuine YY.DDD lines, and treating a numeric summary or id line as a date was the bug, so this is intended.

I thought about simply catching NumberFormatException around the existing Double parsing and leaving isJulianDate alone. That doesn't fix the structural issue: "1234.5" parses perfectly well and still lands as a bogus date. Another option was to validate in the front ends only. But getSpikeReport's own getCalendar calls would still have let nonsense through for tokens from the response, and that is the case a user can't control at all.

Nothing public changes shape. getOrientationReport and getVisibilityReport keep their signatures and still return null on failure. The headers, the Lisp command text, the MAX_RESULTS cap and the file handling are untouched, so the server protocol and saved report files stay as they are. A well-formed call like ("1:2:3", "4:5:6", "03.017", "03.019") with an orientation file set behaves exactly as before. The bounds are still 2003016 and 2003020.

Tests should pin down several things. isJulianDate accepts "97.223" and "04.366", and rejects "03.366", "03.000", "123456", "1234.5" and null. getCalendar still maps "97.223" to 1997223 and "03.017" to 2003017. A report with "1:2" angles, or a reversed range, returns null while online is false and no file is set, which proves no dialog was needed. A file containing a "1234.5" line of the right width must not produce a row for it.

@@ -8,7 +8,8 @@
 /**
  * Static front end for the Spike reports. It holds the shared connection and file settings and
  * turns report text into rows of Strings. Online it sends a Lisp command over a socket; offline it
- * reads a saved report file.
+ * reads a saved report file. Angle and date inputs are checked before any file is chosen or any
+ * connection is made.
  */
 public class JSpike 
 {
@@ -119,30 +120,37 @@
 	 * 
 	 * @param dateField
 	 * @return double
-	 */
-	private static double getCalendar(String dateField) throws Exception
-	{
-		double days = 0;
-		
-		// Expects "YY.DDD": the first two characters are the year, and the day starts after the
-		// separator at index 2.
-		double years = Double.valueOf(dateField.substring(0,2)).doubleValue();
-		
-		if(years < 100)
-		{
-			if(years > 50)
-				{
-				// Years 51-99 map to 1951-1999 and 00-50 map to 2000-2050, so "97.223" gives
-				// 1997223.
-				years+=1900;
-			} else {
-				years+=2000;
-			}
-		}
-		
-		days = (years*1000) + Double.valueOf(dateField.substring(3)).doubleValue();
+	 * @throws IllegalArgumentException if dateField is not a valid YY.DDD date
+	 */
+	private static double getCalendar(String dateField)
+	{
+		// Rejects anything that isn't two year digits, a '.', and a day that exists in that year,
+		// so a bad date can't turn into a misleading number.
+		if(!isJulianDate(dateField))
+		{
+			throw new IllegalArgumentException("Not a YY.DDD date: "+dateField);
+		}
+		
+		double years = fullYear(Integer.parseInt(dateField.substring(0,2)));
+		double days = (years*1000) + Integer.parseInt(dateField.substring(3));
 		
 		return(days);
+	}
+
+	/**
+	 * Expands a two-digit year. Years 51-99 map to 1951-1999 and 00-50 map to 2000-2050, so
+	 * "97.223" gives 1997223.
+	 * 
+	 * @param twoDigitYear
+	 * @return the four-digit year
+	 */
+	private static int fullYear(int twoDigitYear)
+	{
+		if(twoDigitYear > 50)
+		{
+			return(twoDigitYear + 1900);
+		}
+		return(twoDigitYear + 2000);
 	}
 	
 	/**
@@ -187,6 +195,55 @@
 	{
 		return(getOptimalRollHeaders());
 	}
+
+	/**
+	 * Splits an angle string of the form "a:b:c" into its three whole-number parts.
+	 * Empty parts between colons are skipped, so "1::2:3" still gives 1, 2 and 3.
+	 * 
+	 * @param angles
+	 * @param label names the angles in the exception message
+	 * @return Integer[3]
+	 * @throws IllegalArgumentException if there are not exactly three whole-number parts
+	 */
+	private static Integer[] parseAngles(String angles, String label)
+	{
+		StringTokenizer itr = new StringTokenizer(angles,":");
+		
+		if(itr.countTokens() != 3)
+		{
+			throw new IllegalArgumentException(label+" must have three colon-separated parts: "+angles);
+		}
+		
+		Integer[] parsed = new Integer[3];
+		for(int i=0;i<3;i++)
+		{
+			String part = itr.nextToken();
+			try
+			{
+				parsed[i] = Integer.valueOf(part);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException(label+" part is not a whole number: "+part);
+			}
+		}
+		return(parsed);
+	}
+
+	/**
+	 * Checks that both dates are YY.DDD dates and that the begin date is not after the end date.
+	 * 
+	 * @param beginDate
+	 * @param endDate
+	 * @throws IllegalArgumentException if either date is malformed or the range runs backwards
+	 */
+	private static void checkDateRange(String beginDate, String endDate)
+	{
+		if(getCalendar(beginDate) > getCalendar(endDate))
+		{
+			throw new IllegalArgumentException("Begin date "+beginDate+" is after end date "+endDate);
+		}
+	}
 	
 	/**
 	 * This method takes the basic form inputs (U3 and sun angles, begin
@@ -209,10 +266,22 @@
 		if(u3Angles == null) u3Angles = "0:0:0";
 		if(sunAngles == null) sunAngles = "0:0:0";
 		
-		// Each angle string needs three colon-separated parts. Fewer make nextToken throw inside
-		// the try below, and the report comes back null.
-		StringTokenizer u3itr = new StringTokenizer(u3Angles,":");
-		StringTokenizer sunitr = new StringTokenizer(sunAngles,":");
+		// Every input is checked before a file is chosen or Spike is contacted, so bad input never
+		// opens a dialog or a socket and the report comes back null. Each angle string needs three
+		// colon-separated whole numbers; empty parts between colons are skipped.
+		Integer[] u3;
+		Integer[] sun;
+		try
+		{
+			u3 = parseAngles(u3Angles, "U3 angles");
+			sun = parseAngles(sunAngles, "Sun angles");
+			checkDateRange(startDate, stopDate);
+		}
+		catch(IllegalArgumentException e)
+		{
+			debug(e.toString());
+			return(null);
+		}
 		
 		// ask for a local file if none has been set
 		if(!online && orientFile == null)
@@ -234,12 +303,12 @@
 			// tokens count as records.
 			result = JSpike.getSpikeReport("gui-report-optimal-roll",
 					                       5,
-					                       Integer.valueOf(u3itr.nextToken()),
-					                       Integer.valueOf(u3itr.nextToken()),
-					                       Integer.valueOf(u3itr.nextToken()),
-					                       Integer.valueOf(sunitr.nextToken()),
-					                       Integer.valueOf(sunitr.nextToken()),
-					                       Integer.valueOf(sunitr.nextToken()),
+					                       u3[0],
+					                       u3[1],
+					                       u3[2],
+					                       sun[0],
+					                       sun[1],
+					                       sun[2],
 					                       startDate,
 					                       stopDate,
 					                       null,
@@ -295,6 +364,18 @@
 		double beginNumber;
 		double endNumber;
 		
+		// Checked before Spike is started so a bad or backwards range never opens a socket or
+		// reads a file.
+		checkDateRange(beginDate, endDate);
+
+		// Widened by one day so the strict comparisons below keep records dated on the begin and
+		// end days: "03.017" gives 2003016 as the lower bound.
+		beginNumber = getCalendar(beginDate) - 1;
+		endNumber = getCalendar(endDate) + 1;
+
+debug("beginDate "+beginNumber);
+debug("endDate "+endNumber);
+
 		// Runs offline too, because the Spike instance is needed to open and read localFile.
 		startSpike();
 		
@@ -339,13 +420,7 @@
 			i++;
         }
 
-		// Widened by one day so the strict comparisons below keep records dated on the begin and
-		// end days: "03.017" gives 2003016 as the lower bound.
-		beginNumber = getCalendar(beginDate) - 1;
-		endNumber = getCalendar(endDate) + 1;
-		
-debug("beginDate "+beginNumber);
-debug("endDate "+endNumber);
+		// beginNumber and endNumber were set and checked before Spike was contacted.
 		
 		// Now get the contents of the result records, stopping at the first non-record
 		String recordValues[][] = new String[responses.length][expectedTokens];
@@ -406,8 +481,20 @@
 		if(u3Angles == null) u3Angles = "0:0:0";
 		if(sunAngles == null) sunAngles = "0:0:0";
 		
-		StringTokenizer u3itr = new StringTokenizer(u3Angles,":");
-		StringTokenizer sunitr = new StringTokenizer(sunAngles,":");
+		// Same checks as the orientation report, made before any dialog or connection.
+		Integer[] u3;
+		Integer[] sun;
+		try
+		{
+			u3 = parseAngles(u3Angles, "U3 angles");
+			sun = parseAngles(sunAngles, "Sun angles");
+			checkDateRange(startDate, stopDate);
+		}
+		catch(IllegalArgumentException e)
+		{
+			debug(e.toString());
+			return(null);
+		}
 		
 		// ask for a local file if none has been set
 		if(!online && visibilityFile == null)
@@ -426,12 +513,12 @@
 			// Width 4 matches the four target visibility columns.
 			result = JSpike.getSpikeReport("gui-report-viewing-time",
 					                       4,
-					                       Integer.valueOf(u3itr.nextToken()),
-					                       Integer.valueOf(u3itr.nextToken()),
-					                       Integer.valueOf(u3itr.nextToken()),
-					                       Integer.valueOf(sunitr.nextToken()),
-					                       Integer.valueOf(sunitr.nextToken()),
-					                       Integer.valueOf(sunitr.nextToken()),
+					                       u3[0],
+					                       u3[1],
+					                       u3[2],
+					                       sun[0],
+					                       sun[1],
+					                       sun[2],
 					                       startDate,
 					                       stopDate,
 					                       null,
@@ -449,32 +536,41 @@
 	
     /**
      * This method determines if a possible Julian date has the
-     * expected length of six characters and parses as a number.
+     * expected form YY.DDD: two year digits, a '.', and three day
+     * digits naming a day that exists in that year (001-365, or
+     * 001-366 in a leap year). A null value is not a date.
      * Ex:     97.223   returns true
      *         01/08/91 returns false
+     *         123456   returns false
+     *         03.366   returns false
      *
      * @param maybeJulian
      * @return boolean
      */
     private static boolean isJulianDate(String maybeJulian)
     {
-		// Any six-character text Double accepts passes, so "123456" does as well as "97.223". A
-		// null argument throws.
-		if(maybeJulian.length() == 6)
-		{
-			try
-			{
-				new Double(maybeJulian);
-			}
-			catch(Exception e)
+		if(maybeJulian == null || maybeJulian.length() != 6 || maybeJulian.charAt(2) != '.')
+		{
+			return(false);
+		}
+		
+		for(int i=0;i<6;i++)
+		{
+			char c = maybeJulian.charAt(i);
+			
+			if(i != 2 && (c < '0' || c > '9'))
 			{
 				return(false);
 			}
-			
-			return(true);
-		}
-		
-		return(false);
+		}
+		
+		// Every year from 1951 to 2050 divisible by four is a leap year, 2000 included, so the
+		// simple test is enough for the years fullYear can produce.
+		int year = fullYear(Integer.parseInt(maybeJulian.substring(0,2)));
+		int day = Integer.parseInt(maybeJulian.substring(3));
+		int lastDay = (year % 4 == 0) ? 366 : 365;
+		
+		return(day >= 1 && day <= lastDay);
     }
 	/**
 	 * Allow a user to turn off debug messaging.
